Dragging the player in the main game screen is fragile. A move event only moves the player when the finger is within 40 units of it on both axes. A quick swipe therefore leaves the player behind, and play stops responding until the finger goes back to it. The player also snaps so that its position sits exactly under the finger, which makes it jump.

Once a finger has caught the player, the player should stay held until the finger is lifted, keep its original offset from the finger, and never be dragged off the logical screen.

Today the only player movement in this class happens in the ACTION_MOVE branch of onTouchEvent, in the 主界面 case. Every move event is tested on its own. If cao_zuo is true and the scaled finger position px, py is less than 40 units from pl.x and pl.y on both axes, the player is set to exactly px and py. Otherwise nothing happens. No state connects one move event to the next, and ACTION_DOWN in 主界面 only forwards to menu.onTouch_down.

This causes two visible faults. The first is losing the player. Move events come in at whatever rate the system delivers them. If the finger covers more than about 40 units between two events, the next test fails and the player stays where it was, even though the user is clearly still dragging it. After that, the player only starts following again if the finger happens to pass back inside the box. The second fault is the jump. The player is placed exactly under the finger, so a touch that catches it 30 units off to the side pulls it sideways by 30 units on the first move.

The wanted behaviour is ordinary hold-and-drag. Once the finger catches the player, the player belongs to that gesture until the finger lifts. While held, it moves by the same amount the finger moves. I need three pieces of state on the view: a flag saying the player is held, and the x and y offset between the player and the finger at the moment it was caught. I keep them as plain fields next to px and py, with pinyin names like the rest of the fields, plus a constant for the 40-unit catch range. That constant replaces the bare literal, so the comment and the code refer to the same number.

I have to decide where the catch happens. The obvious place is ACTION_DOWN in 主界面: a press near the player grabs it straight away. I also keep the old way of starting a drag. Today a finger pressed somewhere else that slides into the 40-unit box starts moving the player, and players may rely on that. So in the move branch, if nothing is held yet, I run the same catch test on the current point. I put the test in one small helper that both branches call. It checks cao_zuo and the box, then records the offsets. The menu call on press stays exactly where it is and runs first, so pause and other buttons behave as before.

Moving is a second helper. It adds the stored offsets to the finger position and clamps the result to 0 through KF_SW horizontally and 0 through KF_SH vertically, then writes pl.x and pl.y. The clamp is new, and it is needed because of the offset. The old code could never put the player outside the logical area, since px and py come from a touch on the screen and are scaled into 320×533. With an offset added, a finger near the edge could push the player past it. Clamping to the logical size is the honest bound this class knows about. Any finer bound that takes the sprite size into account would belong to the player class, which probably knows its own width.

I do not know whether pl.x is a float or a double, because Player is defined elsewhere. The old assignment pl.x = px compiles either way. To keep the offset code compiling in both cases, I cast the difference pl.x - x to float when storing it, and assign floats back to pl.x as before.

Releasing happens on ACTION_UP and also on ACTION_CANCEL, which the old code never looked at. I release in every state, not only 主界面. Suppose the game switches from 主界面 to 计费界面 or a result screen while a finger is down. The up event then arrives in a different state, and a release limited to 主界面 would leave the flag stuck. A stuck flag would make the next move in 主界面 teleport the player by a stale offset. The existing ACTION_UP switch still forwards to menu.onTouch_up only in 主界面, so menu behaviour does not change. I fix its comment, because releases now do more than reach the menu.

I also drop the hold whenever a new Player is built in InitGame_Player, right after pl is assigned. The stored offset describes the old object. Carrying it into a fresh player would be wrong even if the flag were somehow still set. State 53 skips that branch and keeps the existing player, so the hold is left alone there, which is consistent.

cao_zuo still has the final say. The catch helper refuses when it is false. The move branch also checks it before moving a player that is already held, so turning cao_zuo off in the middle of a drag freezes the player just as it would have before. I deliberately do not add a zan check. Today the player can be dragged while zan is true, and changing that is outside this feature.

Here is a worked example. Take a player at (160, 400). The finger presses at (190, 420), then the next move event reports (250, 300). Under the present lines the press does nothing to the player. The move at (250, 300) is 90 units away in x, so the test fails and the player stays at (160, 400). The drag is lost. Under the new lines the press catches the player with offsets -30 and -20, and the move puts it at (220, 280). It follows the finger's motion of +60 and -120 exactly, with no jump.

A second example covers an ordinary slow drag that ends at the edge. Take a player at (300, 100), pressed at (290, 100), so the offset is +10 and 0. The finger moves to (319, 100). The unclamped result would be 329, which is beyond KF_SW, so the player stops at 320. The old code would have put it at 319, under the finger. So near the edges the position can differ from the old one by up to the catch offset, but it never leaves the area.

There is one edge case at the press. If the pause button or another menu hit area lies within 40 units of the player, a single press both triggers the menu and catches the player. That is harmless: if the press changed the state away from 主界面, later moves are ignored there, and the up event releases the hold. Multi-touch is unchanged. Secondary pointer events carry other action codes that none of the branches match, and getX still reports the first pointer.

For tests, I would pin down the following. A press inside the box followed by a move far outside it still moves the player by the finger's displacement. A press outside the box followed by a move inside it catches the player without moving it on that event. ACTION_UP and ACTION_CANCEL in any state clear the hold. Setting cao_zuo to false stops an ongoing drag. Results are clamped to 0..320 and 0..533. A press at exactly 40 units away does not catch, which keeps the strict less-than from the old test.

@@ -69,6 +69,19 @@
 
 	float px;
 	float py;
+	/**
+	 * Player drag state: set when a press or move catches the player in 主界面 and kept until the
+	 * finger is lifted or the gesture is cancelled, so a fast swipe no longer loses the player.
+	 * tuo_dx and tuo_dy hold the player's offset from the finger at the moment it was caught, so
+	 * the player follows the finger without jumping under it.
+	 */
+	boolean tuo_dong = false;
+	float tuo_dx;
+	float tuo_dy;
+	/**
+	 * Half the side of the square around the player in which a touch catches it, in logical units.
+	 */
+	public final static int 拖动范围 = 40;
 
 	MID mid;
 	SurfaceHolder holder;
@@ -226,6 +239,8 @@
 	 		pl_im[4] = Tools.readBitMap(context, R.drawable.player_dun1);
 	 		pl_im[5] = Tools.readBitMap(context, R.drawable.player_dun2);
 	 		pl = new Player(pl_im, this);
+	 		// A new player must not inherit a drag offset taken from the old one.
+	 		tuoDong_jieshu();
 		}
 	}
 
@@ -898,6 +913,51 @@
 
 	}
 
+	/**
+	 * Catches the player if dragging is allowed and (x, y) lies within 拖动范围 of it on both axes,
+	 * remembering the player's offset from the finger. Returns whether the player is now held.
+	 */
+	boolean tuoDong_kaishi(float x, float y){
+		if (cao_zuo && Math.abs(x - pl.x) < 拖动范围 && Math.abs(y - pl.y) < 拖动范围) {
+			tuo_dong = true;
+			tuo_dx = (float)(pl.x - x);
+			tuo_dy = (float)(pl.y - y);
+		}
+		return tuo_dong;
+	}
+	
+	/**
+	 * Moves a held player to the finger plus the stored offset, kept inside the KF_SW × KF_SH
+	 * logical area.
+	 */
+	void tuoDong_yidong(float x, float y){
+		float nx = x + tuo_dx;
+		float ny = y + tuo_dy;
+		if (nx < 0) {
+			nx = 0;
+		}
+		if (nx > KF_SW) {
+			nx = KF_SW;
+		}
+		if (ny < 0) {
+			ny = 0;
+		}
+		if (ny > KF_SH) {
+			ny = KF_SH;
+		}
+		pl.x = nx;
+		pl.y = ny;
+	}
+	
+	/**
+	 * Lets go of the player and clears the stored offset.
+	 */
+	void tuoDong_jieshu(){
+		tuo_dong = false;
+		tuo_dx = 0;
+		tuo_dy = 0;
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 
 		px = e.getX();
@@ -919,6 +979,8 @@
 				
 			case 主界面:
 				menu.onTouch_down(px, py,this);
+				// A press near the player catches it for the rest of the gesture.
+				tuoDong_kaishi(px, py);
 				break;
 				
 			case 帮助菜单界面:
@@ -994,20 +1056,24 @@
 			switch (canvasIndex) {
 
 			case 主界面:
-				// Dragging moves the player only in 主界面, only while cao_zuo is true and only if
-				// the finger is within 40 units of the player on both axes; a player at (160, 400)
-				// touched at (190, 420) jumps to the finger, and one touched at (210, 400) does
-				// not move.
-				if(Math.abs(px-pl.x)<40&&Math.abs(py-pl.y)<40&&cao_zuo){
-				pl.x = px;
-				pl.y = py;
-			}
+				// Dragging moves the player only in 主界面 and only while cao_zuo is true. A finger
+				// that is not yet holding the player catches it once it comes within 拖动范围 of
+				// the player on both axes; after that the player follows at the same offset until
+				// the finger is lifted, however fast it moves, and stays inside the 320×533 area.
+				// A player at (160, 400) caught at (190, 420) and dragged to (250, 300) moves to
+				// (220, 280) instead of jumping under the finger.
+				if (!tuo_dong) {
+					tuoDong_kaishi(px, py);
+				}
+				if (tuo_dong && cao_zuo) {
+					tuoDong_yidong(px, py);
+				}
 				break;
 			
 			}
 		}
 
-		// Releases reach the menu only in 主界面.
+		// Releases reach the menu only in 主界面; the player is let go below in every state.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 
 			switch (canvasIndex) {
@@ -1018,6 +1084,13 @@
 			}
 		}
 
+		// Lifting or cancelling the gesture always lets go of the player, whatever the state, so a
+		// drag never carries over into the next touch.
+		if (e.getAction() == MotionEvent.ACTION_UP
+				|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+			tuoDong_jieshu();
+		}
+
 		// Returning true consumes every touch, so this view keeps receiving the move and up events
 		// after each press.
 		return true;
